When a category in the picker has only one subcategory, the second level still opens and shows that single row, and the user has to tap it even though there is nothing to choose. Launching screens should be able to ask for that lone child to be picked straight away, with the same result broadcast and both picker levels closed, as if it had been tapped. This must be opt-in through a boolean intent extra named "autoPickSingle", defaulting to off, so existing launches and tests that tap the first row behave exactly as today.

Today the second level does no loading of its own. In initAllMembersView it takes the serializable "list" extra, hands it to the adapter with addDatas, and then waits. Only onItemClick does the real work: it builds an "android.intent.action.SELECTTYPE" intent with the tapped child's name as "title", the parent name held in the title field as "titles" and the child's assortId. It sends that through LocalBroadcastManager, finishes TypeActivity.mActivity if it is set, and finishes itself. So the whole purpose of the screen is to turn a choice among children into that broadcast.

When the list holds exactly one child, the screen asks the user to confirm something that has no alternative. The tap is pure friction. Nothing in the present lines can skip it, because the broadcast code only exists inside onItemClick, tied to a position in adapter.mData.

I make the skip opt-in, driven by a boolean extra, rather than always on. The first level starts this activity with an intent that I keep as it is, and a test waits for this activity and taps row 0. If the skip happened by default, any one-child category in that test would finish the activity before the tap could land, and behaviour every current launcher relies on would change silently. With a public constant EXTRA_AUTO_PICK_SINGLE holding "autoPickSingle" and getBooleanExtra defaulting to false, nothing changes until a launcher asks for it. The constant is public because launching code must put the key into its intent.

To reuse the broadcast without faking a click, I move the body of onItemClick into a private pickType(TypeBean bean), and onItemClick just passes adapter.mData.get(position). I considered calling onItemClick(null, 0) from initAllMembersView. That would work, since view is unused, but it relies on addDatas having already filled mData and passes a null View into a listener signature, which is fragile. Passing the bean taken straight from list is clearer and does not depend on how the adapter stores rows. The comment that explained the broadcast moves with the code to pickType and gains a note that it serves both paths.

One ordering question matters. The title field is filled in provideTitle, which the base class probably calls during setup, but I am not sure it runs before initAllMembersView. A tap always comes later, so the field is set by then. An automatic pick inside initAllMembersView might not be so lucky. So pickType reads the "title" extra itself when the field is still null. That is the same value provideTitle would store, so taps see no difference. I also update the file header and the comment in initAllMembersView, which currently say that rows only come in and wait for a tap.

Edge cases: the check requires list != null and size() == 1, so an empty list, a missing extra or several children leave the screen as it is today, and the extra does nothing there. Finishing during setup is allowed, so the activity closes without being shown for any real time. TypeActivity.mActivity is finished first, as in the tap path, so the user returns past both levels. Because addDatas still runs before the check, the adapter state is the same as before in every case.

Examples: parent "P" with a single child "X", launched with autoPickSingle true. Today the screen opens with one row "X", and after a tap the broadcast carries title "X", titles "P" and X's assortId. With the change, that same broadcast goes out during initialisation and both levels close with no tap. With the extra absent, or for a parent with children "X" and "Y", the screen shows the rows, and a tap on row 1 broadcasts title "Y" and titles "P", exactly as now.

A test should pin down three things. With the extra set and one child, the SELECTTYPE broadcast arrives with the child's name, the parent's name and the assortId, and both activities finish without a tap. With the extra set and two children, the screen stays open. Without the extra, the one-child screen still waits for the tap that the existing home test makes.

@@ -1,6 +1,8 @@
 /*
  * Second level of the category picker: it shows the child TypeBean list sent by TypeActivity
- * instead of loading one. A tap broadcasts the choice and finishes both levels.
+ * instead of loading one. A tap broadcasts the choice and finishes both levels. When the
+ * launcher sets the "autoPickSingle" extra and the list holds exactly one child, that child is
+ * picked at once, without waiting for a tap.
  */
 package com.ixvafen.kjtopic.activity;
 
@@ -30,6 +32,12 @@
         return new TypeAdapter(getContext());
     }
 
+    /**
+     * Optional boolean extra. When true and the "list" extra holds exactly one child, that
+     * child is chosen right away instead of being shown alone on this screen. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "autoPickSingle";
+
     public String title;
     @Override
     protected String provideTitle() {
@@ -57,20 +65,36 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         // The rows come only from the serializable "list" extra, added as a whole through
-        // addDatas; no presenter load runs here.
+        // addDatas; no presenter load runs here. With EXTRA_AUTO_PICK_SINGLE set, a lone row is
+        // picked at once.
         ArrayList<TypeBean> list = (ArrayList<TypeBean>) getIntent().getSerializableExtra("list");
         adapter.addDatas(list,0);
+        // A single child leaves nothing to choose; if the launcher asked for it, take it directly.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false)
+                && list != null && list.size() == 1) {
+            pickType(list.get(0));
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Same broadcast as a leaf pick in TypeActivity, but title is the child's name and titles
-        // is the parent's. The first level is finished before this one, so the user returns past
-        // both.
+        pickType(adapter.mData.get(position));
+    }
+
+    /**
+     * Same broadcast as a leaf pick in TypeActivity, but title is the child's name and titles
+     * is the parent's. The first level is finished before this one, so the user returns past
+     * both. Used both for taps and for the automatic single-child pick.
+     */
+    private void pickType(TypeBean bean) {
+        if (title == null) {
+            // The automatic pick may run before provideTitle has stored the parent name.
+            title = getIntent().getStringExtra("title");
+        }
         Intent intent = new Intent("android.intent.action.SELECTTYPE");
-        intent.putExtra("title", adapter.mData.get(position).name);
+        intent.putExtra("title", bean.name);
         intent.putExtra("titles", title);
-        intent.putExtra("assortId", adapter.mData.get(position).assortId);
+        intent.putExtra("assortId", bean.assortId);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         if (TypeActivity.mActivity != null) {
             TypeActivity.mActivity.finish();
